The size getters that turn the icon and font percentage preferences into pixels and sp each spell out the same arithmetic again. The desktop icon width and height getters are near copies. The 50dp icon base, the 13sp label base and the cap rule ("a cell less the 14dp inset, only when positive") are repeated in several getters.

A change to one of these rules can easily reach some getters and miss others, so desktop, dock and drawer would quietly size things differently. I want each rule written once. Every getter must return exactly what it returns today.

The getters in the lower half of LayoutUtils all follow the same few recipes. getDesktopIconWidth and getDesktopIconHeight each compute (int) (ScreenUtils.dpToPx(50.0F, context) * PrefsReader.getDesktopIconSize(context, prefs) / 100.0F). They take a max of the page length divided by a count, less ScreenUtils.dpToPx(14.0F, context), and return max > 0 && size > max ? max : size. The two bodies differ only in whether they use pageWidth with the column count or pageHeight with the row count.

getDockIconWidth and getDrawerIconSize repeat the same 50dp-times-percentage expression. getDesktopFontSize, getDockFontSize and getDrawerTextSize each write (int) (13.0F * percent / 100.0F). getDesktopFontSize also repeats both the cell-less-inset expression and the cap condition.

Nothing is broken today, but the rules are spread out. If the icon base or the inset ever changes, it has to change in three or four places. The most likely slip is the cap: one copy ends up with max > 0 and another without it, and one surface then clips icons differently on a short page.

I plan four small private helpers, each holding one rule once:
- scaledIconSize(context, percent) returns the 50dp base times percent over 100 as a float.
- scaledFontSize(percent) returns 13 times percent over 100, truncated to int.
- cellLessInset(pageLength, count, context) returns pageLength / count minus the 14dp inset.
- atMost(size, max) returns max when it is positive and smaller than size, otherwise size.

Each public getter then becomes a single expression built from these helpers. The width and height getters differ only in the length and count they pass to cellLessInset.

I considered one helper taking a boolean for width versus height. Two calls into shared pieces read better and keep the column/row choice explicit at the call site. I also looked at getApplicable, which caps with size <= max ? size : max and has no positivity check. That rule differs: a cell height under 28 still yields a negative value there. Folding it into atMost would change its result, so I leave it alone. The grid scans in getCellRect and findFreeCell are a separate concern with deliberate overlap semantics, so I keep them out of this change as well.

The results must not move by even a pixel. The types carry that risk.
- ScreenUtils.dpToPx returns an int, since the existing lines assign its difference to an int.
- The preference getters return something that multiplies into a float. getDrawerIconSize already returns dpToPx(...) * PrefsReader.getDrawerIconSize(...) / 100.0F as a float, so these getters are not double. Taking percent as a float parameter therefore compiles for an int or float getter. Evaluating in float instead of int is exact: the product of a dp count in the low hundreds and a percentage in the hundreds is far below 2^24.
- Evaluation order is also kept: 13.0F * percent first, then the division by 100.0F, as now.
- The int cast on the icon size moves into the desktop getters and getDockIconWidth, exactly where it sits today. getDrawerIconSize keeps returning the uncast float.

Take a screen where 50dp comes to 150 px and 14dp to 42 px, a desktop icon size of 120, a page 1080 px wide and 5 columns. Today getDesktopIconWidth computes size = (int) (150 * 120 / 100.0F) = 180 and max = 1080 / 5 - 42 = 174. It returns 174 because 174 > 0 and 180 > 174. With the helpers, scaledIconSize gives 180.0F, the cast gives 180, cellLessInset gives 174, and atMost returns 174.

With an icon size of 80, size is 120. That is below 174, so both versions return 120.

The documented case for getDesktopFontSize is "no limit when pageHeight is 0". With a font percentage of 100 the size is 13. The max is pxToSp of (0 / rows - 42) / 4, which is -10 under Java's truncating division, so pxToSp sees a negative length. The max is then not positive and 13 comes back. The new line passes the same expression through cellLessInset and the /4 into atMost, so the zero-height case still returns the scaled size uncapped.

The callers keep their signatures. getDesktopIconHeight is still called with the pager height, getDesktopFontSize with prefs before context, and getDockIconWidth is still read as a float by the dock sizing code. Nothing public is renamed, reordered or retyped. The existing comments on the public getters stay true, and each helper gets its own short comment stating its rule. atMost's comment says outright that a non-positive max means no limit, because that is what the zero-height font case relies on.

A test should pin each public getter against the current formulas across a few densities and percentages. Useful inputs are:
- a percentage that makes the icon larger than the cell and one that makes it smaller;
- a page height of 0 for the font getter;
- a page so narrow that the cell-less-inset value is negative, where the uncapped size must come back.

The dock and drawer getters need only a couple of percentages each, since they now differ from today's lines by nothing but the shared helper.

@@ -229,18 +229,45 @@
      * 50dp scaled by the desktop icon size percentage, at most one column less the 14dp inset.
      */
     public static int getDesktopIconWidth(Context context, SharedPreferences prefs, int pageWidth) {
-        int size = (int) (ScreenUtils.dpToPx(50.0F, context) * PrefsReader.getDesktopIconSize(context, prefs) / 100.0F);
-        int max = pageWidth / PrefsReader.getDesktopColumnCount(context, prefs) - ScreenUtils.dpToPx(14.0F, context);
+        return atMost((int) scaledIconSize(context, PrefsReader.getDesktopIconSize(context, prefs)),
+                cellLessInset(pageWidth, PrefsReader.getDesktopColumnCount(context, prefs), context));
+    }
+
+    /**
+     * 50dp scaled by the desktop icon size percentage, at most one row less the 14dp inset.
+     */
+    public static int getDesktopIconHeight(Context context, SharedPreferences prefs, int pageHeight) {
+        return atMost((int) scaledIconSize(context, PrefsReader.getDesktopIconSize(context, prefs)),
+                cellLessInset(pageHeight, PrefsReader.getDesktopRowCount(context, prefs), context));
+    }
+
+    /**
+     * One cell of a page length split count ways, less the 14dp inset that desktop icons and
+     * labels keep from the cell edge.
+     */
+    private static int cellLessInset(int pageLength, int count, Context context) {
+        return pageLength / count - ScreenUtils.dpToPx(14.0F, context);
+    }
+
+    /**
+     * size, or max when max is positive and smaller; a max of 0 or less sets no limit.
+     */
+    private static int atMost(int size, int max) {
         return max > 0 && size > max ? max : size;
     }
 
     /**
-     * 50dp scaled by the desktop icon size percentage, at most one row less the 14dp inset.
-     */
-    public static int getDesktopIconHeight(Context context, SharedPreferences prefs, int pageHeight) {
-        int size = (int) (ScreenUtils.dpToPx(50.0F, context) * PrefsReader.getDesktopIconSize(context, prefs) / 100.0F);
-        int max = pageHeight / PrefsReader.getDesktopRowCount(context, prefs) - ScreenUtils.dpToPx(14.0F, context);
-        return max > 0 && size > max ? max : size;
+     * The 50dp base icon size scaled by a size percentage, in px.
+     */
+    private static float scaledIconSize(Context context, float percent) {
+        return ScreenUtils.dpToPx(50.0F, context) * percent / 100.0F;
+    }
+
+    /**
+     * The 13sp base label size scaled by a font size percentage, truncated.
+     */
+    private static int scaledFontSize(float percent) {
+        return (int) (13.0F * percent / 100.0F);
     }
 
     /**
@@ -248,16 +275,15 @@
      * a row less the 14dp inset (no limit when pageHeight is 0).
      */
     public static int getDesktopFontSize(SharedPreferences prefs, Context context, int pageHeight) {
-        int size = (int) (13.0F * PrefsReader.getDesktopFontSize(context, prefs) / 100.0F);
-        int max = ScreenUtils.pxToSp((pageHeight / PrefsReader.getDesktopRowCount(context, prefs) - ScreenUtils.dpToPx(14.0F, context)) / 4, context);
-        return max > 0 && size > max ? max : size;
+        return atMost(scaledFontSize(PrefsReader.getDesktopFontSize(context, prefs)),
+                ScreenUtils.pxToSp(cellLessInset(pageHeight, PrefsReader.getDesktopRowCount(context, prefs), context) / 4, context));
     }
 
     /**
      * 50dp scaled by the dock icon size percentage.
      */
     public static int getDockIconWidth(Context context, SharedPreferences prefs) {
-        return (int) (ScreenUtils.dpToPx(50.0F, context) * PrefsReader.getDockIconSize(context, prefs) / 100.0F);
+        return (int) scaledIconSize(context, PrefsReader.getDockIconSize(context, prefs));
     }
 
     public static int getDockIconHeight(Context context, SharedPreferences prefs) {
@@ -268,14 +294,14 @@
      * Dock label size in sp: 13sp scaled by the dock font size percentage.
      */
     public static int getDockFontSize(Context context, SharedPreferences prefs) {
-        return (int) (13.0F * PrefsReader.getDockFontSize(context, prefs) / 100.0F);
+        return scaledFontSize(PrefsReader.getDockFontSize(context, prefs));
     }
 
     /**
      * 50dp scaled by the drawer icon size percentage.
      */
     public static float getDrawerIconSize(Context context, SharedPreferences prefs) {
-        return ScreenUtils.dpToPx(50.0F, context) * PrefsReader.getDrawerIconSize(context, prefs) / 100.0F;
+        return scaledIconSize(context, PrefsReader.getDrawerIconSize(context, prefs));
     }
 
     /**
@@ -292,7 +318,7 @@
      * Drawer label size in sp: 13sp scaled by the drawer font size percentage.
      */
     public static int getDrawerTextSize(Context context, SharedPreferences prefs) {
-        return (int) (13.0F * PrefsReader.getDrawerFontSize(context, prefs) / 100.0F);
+        return scaledFontSize(PrefsReader.getDrawerFontSize(context, prefs));
     }
 
     /**
